The service introduction list lets any number of articles stay open at once. Each tap on an arrow opens or closes only its own row, so a reader who opens several long articles has to close each one by hand to get back to a short list of titles. Screens should be able to ask the list to keep at most one article open, so that opening one closes the other. This has to be optional and off by default, and it should also be possible to switch it on while several articles are already open.

The adapter remembers open rows in `expandedItems`, a set keyed on bean identity. The tap handler first tries to remove the tapped item, and if nothing was removed it adds it. Nothing in that handler looks at the other members, so the set can grow to hold every article in the list. That is reasonable default behaviour, but a screen that wants only one article open has no means of asking for it, because the set is private and the handler is the only place I see that decides what goes in.

Take three articles A, B and C. Today, tapping A and then B leaves the set holding A and B, and both bodies show. With the option on, tapping A gives a set of just A, and tapping B empties the set before adding B, so only B remains. Tapping B again takes the removal branch and leaves the set empty. The tap handler keeps its shape: the open row can still be closed, and the list can be fully collapsed.

I keep the existing set instead of introducing a separate field for the one open article. A second representation of the same state would mean every reader has to know which one is in force, and switching modes would mean copying between them. With the set kept as the single source of truth, the mode is only a rule about how many members it may have, and whatever reads the set needs no change. The identity semantics described in its comment also carry over: two equal beans are still distinct, so opening one closes the other.

The option is a boolean that starts out false, set through a public method on the adapter. `ServiceIntroductionActivity` builds the adapter from a context and a list and never mentions such a mode, so its constructor call stays valid and its list goes on allowing several open rows. A constructor parameter would fix the choice at creation for no benefit, whereas a setter lets a screen change its mind later.

A setter does raise the question of what happens when several rows are already open. Leaving them alone would break the promise until the next opening tap, so switching on has to reduce the set straight away. An identity-based set has no useful order, so I cannot ask it which row was opened first or last. The list order is something the reader can see, so I walk `mydatas` and keep the topmost open article. With B and C open in the order A, B, C, switching on keeps B and closes C.

That walk relies on `mydatas` being the same list the rows are drawn from. The constructor hands the same `data` to the superclass and to this field, so that is probably so, though whether the base adapter copies it still has to be checked. If an open bean is no longer in the list, as after a reload, it is simply not found and gets dropped by the clear. If no open bean is found at all, everything collapses, which still respects the limit.

Rebinding matters as well. The tap handler already calls `notifyDataSetChanged()`, so the row that closes because another opened is refreshed without extra work; only the comment there needs widening, since it speaks of this row alone. The setter needs its own notification, but only when it actually had more than one member to reduce. Setting the same value twice does nothing, and switching the option off leaves the open row as it is, since one open row is valid in either mode.

A test should pin down the default first: two taps on different rows leave both open. With the option on, the second tap should leave only the second row open, and a repeated tap should close it. Switching on with two rows open should keep the upper one, and switching off afterwards should let a second row open beside it. A case with two equal but distinct beans would guard the identity behaviour.

@@ -2,7 +2,8 @@
  * Shows service articles as collapsible rows: the title is always visible, and the HTML content
  * appears only while the row is expanded. Expanded items are remembered in a set held by the
  * adapter. Tapping the arrow icon toggles the item's membership and rebinds every row, which
- * updates the arrow's selected state and the content's visibility together.
+ * updates the arrow's selected state and the content's visibility together. By default any number
+ * of rows may be open; setSingleExpand limits the list to one open row at a time.
  */
 package cn.com.lanvedex.module.errand.adapter.home;
 
@@ -31,11 +32,45 @@
      * equal beans toggle separately, and beans replaced by a reload start collapsed.
      */
     private final Set<IntroductionBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<IntroductionBean, Boolean>());
+    /**
+     * When true, expandedItems holds at most one item, so opening a row closes the other one.
+     */
+    private boolean singleExpand = false;
 
     public ServiceIntroductionAdapter(Context context, List<IntroductionBean> data) {
         super(context, data);
         this.mydatas = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. Off by default. If several rows are
+     * open when this is switched on, only the topmost of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            collapseAllButTopmost();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collapseAllButTopmost() {
+        // The identity set has no order of its own, so the list decides which item is topmost.
+        IntroductionBean topmost = null;
+        for (IntroductionBean item : mydatas) {
+            if (expandedItems.contains(item)) {
+                topmost = item;
+                break;
+            }
+        }
+        expandedItems.clear();
+        if (topmost != null) {
+            expandedItems.add(topmost);
+        }
     }
 
     @Override
@@ -60,9 +95,13 @@
                 // remove returns false only when the item was not expanded, and only then does the
                 // add run, so one tap flips the state.
                 if (!expandedItems.remove(item)) {
+                    if (singleExpand) {
+                        expandedItems.clear();
+                    }
                     expandedItems.add(item);
                 }
-                // A full rebind applies the new state to this row's arrow and content visibility.
+                // A full rebind applies the new state to this row's arrow and content visibility,
+                // and to the row that was closed in its favour, if any.
                 notifyDataSetChanged();
             }
         });
